The licence plate and VIN fields on the add/edit vehicle form open the same lower-case on-screen keyboard as ordinary text, although both identifiers are written in capitals. Users have to hold shift or switch on caps lock for every entry. The keyboard should suit these two fields and offer capitals by default, while plates containing letters such as Ä, Ö and Ü stay easy to type.

Both identifier fields pass a KeyboardOptions that sets only imeAction: ImeAction.Next for the licence plate and ImeAction.Done for the VIN. Capitalization and keyboard type are left at their defaults, so the on-screen keyboard is told nothing about the content and starts in lower case. Plates and VINs are conventionally upper case, so the user has to correct the keyboard by hand each time. KeyboardOptions already has settings for this, and both call sites already build one, so that is the natural place for the fix.

I set capitalization to KeyboardCapitalization.Characters on both fields. The alternative is to upper-case the text itself, but the fields are bound through validatable, so that would mean altering values in the form or in DefaultTextField. It would also rewrite text that was pasted in or loaded for an existing vehicle. A keyboard hint leaves the stored value alone and only changes what is convenient to type. DefaultTextField probably hands keyboardOptions straight to the underlying text field, since the IME action travels the same way; that is worth confirming on a device.

The keyboard type should not be the same for both fields. A VIN consists only of digits and basic Latin letters, so KeyboardType.Ascii fits it and asks for a keyboard that can enter those characters, even when the user's usual layout is for another script. A plate is different: German plates can contain Ä, Ö or Ü, and an ASCII keyboard may make those hard to reach. The plate field therefore keeps the default type and gets only the capitals. I put that reason in a comment, because otherwise somebody may later align the two fields.

Take a user who taps the letters b, m and w on the on-screen keyboard without touching shift. Under the present options, either field receives "bmw". With the new options, a keyboard that honours the hint produces "BMW" in both. A user who taps ü in the plate field gets "Ü", because that field does not ask for an ASCII layout. The setting remains a request to the keyboard: text that is pasted or typed on a hardware keyboard can still arrive as "bmw", and the user can still switch to lower case. Validation must therefore not start relying on capitals because of this.

The IME actions must survive, since onNext in the plate field's keyboardActions moves focus down and depends on ImeAction.Next being offered. I keep Next and Done explicitly in the new options. A test can pin those two actions on the fields. The capitals are best checked through the input type that each field reports to the keyboard: the all-characters capitalization flag should be present for both fields. A short manual check with a German layout should cover the umlauts in the plate field.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.rendalix.R
@@ -172,7 +174,14 @@
                                 validatable = state.form.licensePlate,
                                 labelText = stringResource(R.string.licence_plate),
                                 isError = state.form.vinOrPlateGroup.hasError,
-                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                                // Plates are written in capitals, so the keyboard starts with
+                                // them. The keyboard type stays at its default, because some
+                                // plates contain letters outside ASCII, such as the German
+                                // umlauts.
+                                keyboardOptions = KeyboardOptions(
+                                    capitalization = KeyboardCapitalization.Characters,
+                                    imeAction = ImeAction.Next
+                                ),
                                 keyboardActions = KeyboardActions(
                                     onNext = {
                                         focusManager.moveFocus(FocusDirection.Down)
@@ -190,7 +199,14 @@
                             labelText = stringResource(R.string.vin_number),
                             error = state.form.vin.error?.getText()
                                 ?: state.form.vinOrPlateGroup.error?.getText(),
-                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            // A VIN has only digits and basic Latin capitals, so an ASCII
+                            // keyboard is enough here. Both settings are hints to the keyboard:
+                            // pasted text and hardware keyboards can still enter lower case.
+                            keyboardOptions = KeyboardOptions(
+                                capitalization = KeyboardCapitalization.Characters,
+                                keyboardType = KeyboardType.Ascii,
+                                imeAction = ImeAction.Done
+                            ),
                         )
                         SpacerHorizontal(16.dp)
                     }
